The endorsement dialog reports its outcome through bare numbers. 2028 is written out separately for the close button and for cancelling, and a comment is all that ties the two together. The code that handles a tapped tag mixes looking up the link with deciding the result, inside three nested conditions, and works on an empty intent handed in by the click handler. Make the outcomes readable, give closing a single definition, and simplify the tap handling. The receiver must still get the same codes, link extra and null data in every case.

The dialog finishes in three ways, and each is a raw number at the point of use. A link that starts with the environment base URL gives 2021, any other non-empty link gives 2020, and leaving without a choice gives 2028. To understand the ternary in openTagLink I have to go back to the comment above it, and neither number in the expression has a name that says what it stands for. These values are a contract with whatever opens the dialog, so they deserve names, while the values themselves must not move.

The 2028 case is the plainest duplication. The close button branch in onViewClick and the onCancel callback both call finishWithResult with 2028 and null, and a comment in the click branch explains that they match on purpose. That agreement holds only while somebody keeps both calls aligned. I want one small private method, finishAsClosed, that both paths call, with the explanation sitting on it. Then the two cannot drift apart, and the comment in the switch has no more work to do.

openTagLink has a different problem. It checks that the params exist, then that the tag list exists, then that the link is non-empty, each inside the previous one, and the only interesting lines end up at the deepest level. Two of those checks answer the question of which link the row has, and only the third concerns what to do with it. I split along that line: findTagLink takes a position and returns the link, or null when there are no params or no list, and openTagLink acts on a non-empty link. The existing isNotEmpty test already has to cope with a null link from a tag, so null for a missing list fits the same path without a new kind of check.

The Intent parameter goes as well. The click handler creates an empty Intent just to pass it in, and it is wasted when the row has no link. Creating it next to the putExtra call keeps the result in one place. The method is private and its call is in onViewClick, so the signature is free to change. The generated view binding takes this class as its target, and private methods and constants do not affect that.

I considered flattening with early returns inside openTagLink alone. That removes the nesting but leaves lookup and reporting in one body, with three exits before the useful lines. I also considered treating a missing list as an empty one, but then get would throw on any position where today nothing happens. Returning null keeps that case silent. An enum for the outcomes would be heavier than needed, since finishWithResult is given an int.

Take a row whose tag is 0 and whose link is the base URL followed by a help path. Today position is 0, the link passes the non-empty test, startsWith is true, and the dialog finishes with 2021 and the link under key_dialog_promote_tag_link. With the new lines findTagLink(0) returns that same link, and RESULT_TAG_LINK_IN_BASE_URL is 2021, so the receiver gets the same pair. If the row at position 1 has an empty link, neither form calls finishWithResult and the dialog stays open.

Failure behaviour needs the same care. The cast of the row's tag to int happens before any null check today, so a row without a tag throws even when there are no params. I keep the cast as the argument to findTagLink, which is evaluated before the method looks at viewParams3. A position outside the list still throws from get, because I add no bounds check; hiding a wrongly tagged row would be a change in behaviour, not a simplification.

A test should pin down the observable results: 2021 for a link under the base URL, 2020 for any other non-empty link, both carrying the link extra, and no result for a null or empty link or a missing list. It should also check that the close button and onCancel each give 2028 with null data. Literal numbers are better than the new constants in those assertions, so that an accidental change to a constant's value fails the test.

@@ -46,6 +46,11 @@
 
     private static final String classTag = "Jollychic:" + FragmentDialogEndorsement.class.getSimpleName();
 
+    // Result codes handed to finishWithResult. The receiver relies on the values.
+    private static final int RESULT_TAG_LINK = 2020;
+    private static final int RESULT_TAG_LINK_IN_BASE_URL = 2021;
+    private static final int RESULT_CLOSED = 2028;
+
     @BindView(R.id.tv_endorsement_dialog)
     TextView tvTitle;
     @BindView(R.id.iv_endorsement_dialog)
@@ -129,12 +134,10 @@
             // The row's tag must hold its list position, because openTagLink reads it as an int
             // index.
             case R.id.rl_item_endorsement_dialog:
-                openTagLink(view, new Intent());
+                openTagLink(view);
                 break;
             case R.id.iv_endorsement_dialog://关闭
-                // Uses the same code 2028 as onCancel, so the receiver sees closing with the
-                // button and cancelling the dialog as the same result.
-                finishWithResult(2028, null);
+                finishAsClosed();
                 break;
         }
     }
@@ -144,7 +147,15 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        finishWithResult(2028, null);
+        finishAsClosed();
+    }
+
+    /**
+     * Ends the dialog without a chosen link. The close button and onCancel both come here, so the
+     * receiver sees them as the same result.
+     */
+    private void finishAsClosed() {
+        finishWithResult(RESULT_CLOSED, null);
     }
 
 
@@ -155,21 +166,26 @@
      * starts with the base URL finishes with 2021, and any other non-empty link finishes with
      * 2020. Either way the link is sent in the extra key_dialog_promote_tag_link.
      */
-    private void openTagLink(View view, Intent intent) {
-        int position = (int) view.getTag();
-
-        if(null != viewParams3){
-            ArrayList<ServiceTagModel> serviceTagDetailModes = viewParams3.getServiceTagDetailModels();
-
-            if(null != serviceTagDetailModes){
-                String link = serviceTagDetailModes.get(position).getLink();
-                if (StringUtils.isNotEmpty(link)){
-                    intent.putExtra("key_dialog_promote_tag_link", link);
-                    finishWithResult(link.startsWith(ToolAppExt.getEnvHome().getBaseUrl()) ? 2021 : 2020, intent);
-                }
-            }
-
-        }
+    private void openTagLink(View view) {
+        String link = findTagLink((int) view.getTag());
+        if (StringUtils.isNotEmpty(link)){
+            Intent intent = new Intent();
+            intent.putExtra("key_dialog_promote_tag_link", link);
+            boolean inBaseUrl = link.startsWith(ToolAppExt.getEnvHome().getBaseUrl());
+            finishWithResult(inBaseUrl ? RESULT_TAG_LINK_IN_BASE_URL : RESULT_TAG_LINK, intent);
+        }
+    }
+
+    /**
+     * Returns the link of the tag at the position, or null when there are no params or no tag list.
+     */
+    @Nullable
+    private String findTagLink(int position) {
+        if(null == viewParams3){
+            return null;
+        }
+        ArrayList<ServiceTagModel> serviceTagDetailModes = viewParams3.getServiceTagDetailModels();
+        return null == serviceTagDetailModes ? null : serviceTagDetailModes.get(position).getLink();
     }
 
 
